An identity set through `update` can be lost from memory. If `init` runs while that identity is still waiting to be written to storage, the older stored identity replaces it, and readers get stale data even though the newer one is saved moments later. Two queued saves that finish in the wrong order can likewise leave the older identity in storage.

The most recent update should always win, both in memory and in storage. `init` should still load the stored identity when nothing is waiting, and requested identity events should still be tracked as today.

`update` does two things at different times. It assigns `_identity` immediately under `lock`, then queues the `saveIdentity` call on `diskIO`. Between those two moments memory is ahead of storage, and nothing in the class records that fact. `init` takes the same `lock`, but the lock only covers the assignment and the queueing, not the save, so it gives no protection during that gap.

`init` assigns whatever `getIdentity` returns without any condition. Suppose storage holds an identity with profileId "old", and `update` is called with one whose profileId is "new". If `init` runs before the queued work, it reads "old" and puts it over "new". The queued work still holds the "new" identity in its closure and writes it afterwards. Memory then says "old" while storage says "new", and they disagree until another `update` or `init` happens. The caller of `update` was promised by the comment there that reads right afterwards return the new identity, and that promise is broken.

This can be reached in two ways. An `update` may come before the first `init`, since `update` has no check against that. Or the component may be torn down and initialised again: `tearDown` does nothing, so queued saves and the in-memory value both survive it. Neither is probably the common path, but both are permitted by the present code, and the result is silent.

The second weakness is in the queued block itself. It saves its captured identity whatever has been saved since. If `diskIO` can run two tasks at once, the work for update 1 may finish after the work for update 2, and storage ends with identity 1. Whether that executor uses one thread or several still has to be checked, but I prefer that correctness here does not hang on its configuration. Both faults come from the same missing knowledge: which update is newest and which one has reached storage.

So I number the updates. `lastUpdate` is incremented under `lock` next to the assignment of `_identity`, and `lastSavedUpdate` is set once a save returns. `init` reads storage only when the two are equal. In the example, `update` makes `lastUpdate` 1 while `lastSavedUpdate` is 0, so `init` leaves "new" in place. Once the save is finished both are 1, and `init` loads from storage, which by then holds "new". On a fresh manager both are 0, so the ordinary first `init` loads the record exactly as it does now.

For the ordering, the queued block goes through `saveUnlessSuperseded`, which compares its own number with `lastSavedUpdate` before writing. If update 2 is saved first, `lastSavedUpdate` is 2, and the late work for update 1 finds 1 <= 2 and writes nothing. Under the present lines that late work would overwrite identity 2. When saves run in their normal order, each number is larger than the last saved one, so every save still happens. I skip only what is already out of date and do not try to collapse queued saves, which would be a different behaviour.

The simplest alternative is a boolean saying that a save is pending. It fails with two updates: the end of the first save would clear the flag while the second is still waiting. A counter of pending saves would fix that but would not tell an older save from a newer one. Another option is to do the save inside `update` while holding `lock`, but that moves database work onto the caller's thread, which the executor is there to avoid. Having `init` never reload once `_identity` is set would also stop the overwrite, but it would end the reload that a second `init` does today when nothing is pending.

The check and the write must be one step, otherwise two saves could both pass the comparison and then write in the wrong order. I use a separate `saveLock` for this instead of `lock`, so that `update` does not wait for a database write running on another thread. `init` takes only `lock`, which is why `lastSavedUpdate` is volatile. If an executor runs its work directly on the calling thread, `saveLock` is taken inside `lock`, and the helper itself never takes them the other way round, so that case does not deadlock.

If `saveIdentity` throws, `lastSavedUpdate` is not advanced. A later `init` then keeps the in-memory identity, which is still newer than what storage holds; today it would go back to the stored one. That is a visible difference, and I think it is the right one. The exception still leaves the queued block before the event is reached, as it does at present. Event tracking stays outside the helper, so an update whose save is skipped as out of date still tracks its event when `shouldTrackEvent` is true.

A test should use an executor that holds its tasks until told to run them. One case calls `update` and then `init` with the task still held, and expects the updated identity, then runs the task and expects a further `init` to read storage. A second case makes two updates, runs their tasks in reverse, and expects storage to hold the second identity and both requested events to be tracked. A third makes the save throw and expects `init` to keep the updated identity. A plain `init` on a fresh manager should still return the stored record.

@@ -3,6 +3,8 @@
  * must run before identity, toString or componentState, since each of these throws
  * IllegalStateException otherwise. update replaces the in-memory value at once under the same lock
  * init uses. It then hands the database save and optional event tracking to the diskIO executor.
+ * The most recent update always wins: init reads storage only when no update is still waiting to be
+ * saved, and a save that runs late never replaces a newer identity in storage.
  * Identities loaded from storage get this manager's registrationId and a reference back to this
  * manager.
  */
@@ -29,6 +31,21 @@
     private var _identity: Identity? = null
     private val lock = Any()
     /**
+     * Held for the whole of a save, so that checking for a newer save and writing are one step. It
+     * may be taken while holding lock, never the other way round.
+     */
+    private val saveLock = Any()
+    /**
+     * Number of the most recent update, 0 before the first one. Guarded by lock.
+     */
+    private var lastUpdate = 0L
+    /**
+     * Number of the newest update that has reached storage. Written under saveLock, and volatile
+     * because init reads it while holding only lock.
+     */
+    @Volatile
+    private var lastSavedUpdate = 0L
+    /**
      * error() throws IllegalStateException with this message while _identity is still null.
      */
     val identity: Identity get() = _identity ?: error("init() must be called first")
@@ -39,9 +56,15 @@
 
     override fun componentName() = COMPONENT_NAME
 
+    /**
+     * Loads the stored identity, unless an update has not reached storage yet. The identity in
+     * memory is then newer than the stored one and is kept.
+     */
     override fun init(): ComponentInitStatus {
         synchronized(lock) {
-            _identity = identityStorageManager.getIdentity().toModelObject()
+            if (lastSavedUpdate == lastUpdate) {
+                _identity = identityStorageManager.getIdentity().toModelObject()
+            }
         }
         return ComponentInitStatus.Success(componentName())
     }
@@ -50,19 +73,35 @@
 
     /**
      * The field is assigned before the save is queued, so reads right after update return the new
-     * identity whenever the diskIO work actually runs.
+     * identity whenever the diskIO work actually runs. Each update gets its own number, which lets
+     * init and the queued save tell whether storage is behind or already ahead.
      */
     fun update(identity: Identity, shouldTrackEvent: Boolean) {
         synchronized(lock) {
             _identity = identity
+            val updateNumber = ++lastUpdate
             sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
-                identityStorageManager.saveIdentity(identity.toRecord())
+                saveUnlessSuperseded(identity, updateNumber)
                 if (shouldTrackEvent) {
                     // An event is tracked only when shouldTrackEvent is true and
                     // createIdentityEvent returns non-null.
                     identity.createIdentityEvent()?.track()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the identity unless a newer update has been saved already. lastSavedUpdate moves only
+     * after saveIdentity returns, so an update whose save throws still counts as unsaved.
+     */
+    private fun saveUnlessSuperseded(identity: Identity, updateNumber: Long) {
+        synchronized(saveLock) {
+            if (updateNumber <= lastSavedUpdate) {
+                return
+            }
+            identityStorageManager.saveIdentity(identity.toRecord())
+            lastSavedUpdate = updateNumber
         }
     }
 
